The splash screen sits idle for two seconds and only then asks for the storage and phone-state permissions, so the user waits for nothing and then gets the dialogs on top. The time spent answering them is added to the fixed wait. The default city is also saved only when that delay ends. If the user leaves earlier, it is never stored. The permissions and city setup should start as soon as the splash opens. The app should move on once the two-second minimum has passed and the device id is stored, and it should never navigate twice or after the splash is gone.

Right now initData reads the first-launch flag, posts a runnable with a 2000 ms delay, and then calls loadCityInfo. Everything useful happens inside that runnable. It checks whether the city code and name are both empty and writes the default pair if so. Then it calls requestPermissions. That method's phone-state result reaches saveDeviceUuid, which stores the id and calls the callback that runs navigateAfterSplash. The two seconds are a pure wait in front of a chain of steps that all run one after another.

The cost is easy to show. Suppose a fresh install where the user takes five seconds to answer the two permission dialogs. Today the dialogs only appear at the two-second mark, so the user leaves the splash at about seven seconds. With the permission request started in initData, the dialogs come up at once. Navigation then happens when the later of the two events arrives, which is at about five seconds. When the permissions are already granted and the library reports back at once, both versions move on at the two-second mark. Nothing gets slower; the waiting just overlaps.

The city default has a smaller, related flaw. Because it runs inside the delayed task, a user who backs out of the splash within two seconds never gets the default pair saved. onDestroy removes the pending task, so the write is dropped as well. Moving that logic into its own method, called right after loadCityInfo in initData, fixes this. For a stored code of "" and a stored name of "", the fields and the preferences now hold the defaults as soon as initData returns, instead of two seconds later or never. I keep the rule as it is: the defaults apply only when both values are empty. When only one is empty, the stored pair is kept, exactly as the existing comment says.

I could simply shorten the delay, or call requestPermissions before postDelayed and let the permission callback navigate. Neither keeps the splash on screen for a minimum time. Shortening the delay only moves the problem. The permission-first approach would flash the splash for a fraction of a second whenever permissions are already granted. What I actually want is a gate with two conditions: the minimum display time has elapsed, and the device id has been stored. Whichever of the two happens second triggers navigation.

So the delayed runnable shrinks to setting splashTimeElapsed and calling a small navigateWhenReady method. The callback passed to requestPermissions sets deviceIdSaved and calls the same method. navigateWhenReady returns early unless both flags are true. It then sets navigationDone and delegates to the existing navigateAfterSplash, which still chooses between the guide and checkLoginAndEnter based on firstLaunch. I leave navigateAfterSplash, checkLoginAndEnter and enterMainActivity alone. The first-launch, jpush and coupon-flag behaviour must stay exactly as it is.

The 2000 literal becomes a named constant, SPLASH_MIN_DURATION_MS. Its meaning has changed from a delay before work to a minimum on-screen time, and a name documents that better than a bare number in the postDelayed call.

The navigationDone flag matters more now than the old structure needed. Before, only one path could reach navigateAfterSplash, and only once per posted runnable. Now two events feed the same method. A permission library might also report the phone-state result more than once, for example when the phone-state permission is denied and later granted. Without the flag, a repeated result after navigation would start a second activity and call finish again. With it, the second call returns immediately. saveDeviceUuid may still store the id twice in that case. That write is the id read again for that result's permission state, upper-cased and trimmed, and it replaces the earlier value.

There is also a lifetime gap that the old code avoided by accident. Today, removing the handler callbacks in onDestroy is enough. The permission request only exists after the runnable has run, and the runnable cannot run after destruction. Once the request starts in initData, the user can leave the splash while a dialog is still open. The result can then arrive after onDestroy and call navigateAfterSplash on a dead activity. I add a splashDestroyed flag that onDestroy sets before clearing the handler, and navigateWhenReady checks it. I use my own flag instead of isDestroyed because I cannot be sure of the minimum platform level here, and a boolean field costs nothing. I could use isFinishing, but it does not cover destruction for a configuration change, so it is not enough.

Ordering inside initData needs care. loadCityInfo must run before the default check, because that check calls equals on cityCode and cityName. In the old code, loadCityInfo ran right after the task was posted, which was safe only because the task ran later. Now the calls run in sequence: read the launch flag, load the city, apply the default, post the timer, request permissions. The header comment claims that loadCityInfo runs after the delayed task is posted, so I rewrite the header to describe the new flow. I also move the comment about which permission result moves things on next to the requestPermissions call, where it still holds. The storage permission's result still does not advance anything. Only the phone-state branches in requestPermissions call saveDeviceUuid, and I leave that method untouched.

The permission library might call back synchronously from inside request when everything is already granted. In that case deviceIdSaved becomes true while initData is still running. navigateWhenReady returns because splashTimeElapsed is still false, and the timer completes the gate two seconds later. That is the same timing as today for that case. All of this runs on the main thread, through the handler and the permission callbacks, so plain boolean fields are enough and no synchronisation is needed.

One risk is that the permission request now happens during onCreate instead of two seconds after it. Most permission helpers that take an activity either attach a fragment or call the platform request directly, and both are normally fine from onCreate. Still, it has to be checked that PermissionHelper's with(this) does not expect the window to be attached already. The tests build the activity with Robolectric and call setup(), so the request now fires inside setup(). Those tests only take the activity instance, and they should still get it. Whether the library's Robolectric behaviour calls back synchronously is probably irrelevant to them, because the main looper is not advanced by two seconds.

A test should pin down several things. With empty stored city values, the default code and name are saved right after setup, without advancing the clock. With permissions granted immediately, no activity starts before the looper is advanced by 2000 ms, and exactly one starts after it. Calling the phone-state result twice starts only one activity. Destroying the activity before delivering a late permission result starts none.

Another case: the user never answers the dialogs and stays on the splash. The timer sets its flag at two seconds, and navigation waits for the permission result, as it does today. Nothing new hangs, and nothing moves on without a stored device id.

No stored format or setting changes. The same preference keys get the same values, in the same order as before: code, then name, then the upper-cased, trimmed UUID.

@@ -1,9 +1,11 @@
 /*
- * Waits 2000 ms on the splash screen and sets a default city code and name when both stored values
- * are empty. It then requests storage and phone-state permissions and stores a device id read with
- * or without phone-state access. Last, it opens the guide on a first launch, or MainActivity
- * otherwise, after setting the coupon login flag. loadCityInfo runs right after the delayed task
- * is posted, so the city fields are filled before the task reads them.
+ * Shows the splash screen for at least 2000 ms. Right away it loads the stored city code and name
+ * and sets a default pair when both are empty, then requests storage and phone-state permissions
+ * and stores a device id read with or without phone-state access. The permission dialogs run while
+ * the splash is on screen; navigation waits until both the minimum display time has passed and the
+ * device id has been stored, and happens at most once and never after the activity is destroyed.
+ * It opens the guide on a first launch, or MainActivity otherwise, after setting the coupon login
+ * flag.
  */
 package com.example.android.xintianpay.activity;
 
@@ -25,6 +27,13 @@
     private String cityCode;
     private String cityName;
     private final Handler splashHandler = new Handler();
+    // Minimum time the splash stays on screen, counted from initData.
+    private static final long SPLASH_MIN_DURATION_MS = 2000;
+    // Navigation gate: both conditions must hold, and navigation may happen only once.
+    private boolean splashTimeElapsed;
+    private boolean deviceIdSaved;
+    private boolean navigationDone;
+    private boolean splashDestroyed;
 
     @Override
     protected int getContentResId() {
@@ -39,31 +48,26 @@
     @Override
     protected void initData() {
         firstLaunch = XTSharedPrefsUtil.readFirstLauncher();
+        // The city fields must be loaded before the default check reads them.
+        loadCityInfo();
+        applyDefaultCityIfEmpty();
         splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The defaults apply only when both values are empty; if just one is empty, the
-                // stored pair is kept.
-                if (cityCode.equals("") && cityName.equals("")) {
-                    cityCode = "2101";
-                    cityName = "沈阳市";
-
-                    XTSharedPrefsUtil.saveCityCode(cityCode);
-                    XTSharedPrefsUtil.saveCityName(cityName);
-                }
-                // Navigation happens only through the callback passed to saveDeviceUuid, which
-                // runs on the phone-state result. The storage permission's result does not move
-                // on.
-                requestPermissions(new NextStepCallback() {
-                    @Override
-                    public void onNextStep() {
-                        navigateAfterSplash();
-                    }
-                });
-
+                splashTimeElapsed = true;
+                navigateWhenReady();
             }
-        }, 2000);
-        loadCityInfo();
+        }, SPLASH_MIN_DURATION_MS);
+        // The permission dialogs open while the splash timer runs instead of after it. Only the
+        // phone-state result reaches the callback passed to saveDeviceUuid; the storage
+        // permission's result does not move on.
+        requestPermissions(new NextStepCallback() {
+            @Override
+            public void onNextStep() {
+                deviceIdSaved = true;
+                navigateWhenReady();
+            }
+        });
     }
 
     private void navigateAfterSplash() {
@@ -80,6 +84,29 @@
     private void loadCityInfo() {
         cityCode = XTSharedPrefsUtil.readCityCode();
         cityName = XTSharedPrefsUtil.readCityName();
+    }
+
+    private void applyDefaultCityIfEmpty() {
+        // The defaults apply only when both values are empty; if just one is empty, the
+        // stored pair is kept.
+        if (cityCode.equals("") && cityName.equals("")) {
+            cityCode = "2101";
+            cityName = "沈阳市";
+
+            XTSharedPrefsUtil.saveCityCode(cityCode);
+            XTSharedPrefsUtil.saveCityName(cityName);
+        }
+    }
+
+    private void navigateWhenReady() {
+        // Runs from both the splash timer and the phone-state result; whichever comes second
+        // moves on. A permission result arriving after the activity is destroyed is ignored, and
+        // a repeated result cannot open a second screen.
+        if (navigationDone || splashDestroyed || !splashTimeElapsed || !deviceIdSaved) {
+            return;
+        }
+        navigationDone = true;
+        navigateAfterSplash();
     }
 
     private void enterMainActivity() {
@@ -137,7 +164,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the pending splash task so it cannot navigate after this activity is destroyed.
+        // Removes the pending splash timer and marks the activity gone, so neither the timer nor a
+        // permission result that arrives late can navigate after this activity is destroyed.
+        splashDestroyed = true;
         splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
